The two-finger detector reports rotation and the focal point, but it says nothing about how far apart the fingers are. A listener that wants pinch-to-zoom alongside rotation cannot work it out, because it only receives the detector, not the touch event. The detector should also report the pinch scale: the change since the last update and the total change since the gesture began.

Today `updateFromEvent` reads both pointer positions and derives only an angle, `deltaAngle` and the midpoint in `focusX`/`focusY`. The distance between the pointers is thrown away. `onGestureChanged` and `onGestureBegin` receive just the detector, so a listener has no raw coordinates from which to compute a span. Layer views, which probably want to scale a layer as well as rotate it, are therefore stuck. The detector already has both positions in hand, so it is the natural place to measure the span.

I will track three floats alongside the angle fields: `startSpan`, `span` and `prevSpan`. They mirror `startAngle`, `angle` and `prevAngle`. `updateFromEvent` shifts `span` into `prevSpan` and stores the new distance from `Math.hypot(x2 - x1, y2 - y1)`. Two public getters expose the results. One gives the per-event ratio of `span` to `prevSpan`; the other gives the ratio of `span` to `startSpan`. I prefer ratios to a raw pixel delta because a scale factor multiplies straight into a layer's scale, much as callers already add `deltaAngle` into a rotation. I use getters rather than more public fields because the division needs a guard. If the fingers land on the same pixel, the span is 0, and a bare field would push infinity or NaN into the listener. The getters return 1 when the denominator is not positive.

The beginning of a gesture needs care. `updateFromEvent` is called on `ACTION_POINTER_DOWN` before `onGestureBegin`, but at that point `span` still holds the value from the previous gesture. Without a reset, the first factor would compare against stale data. Right after that first update I set both `startSpan` and `prevSpan` to the fresh `span`, so `onGestureBegin` sees a factor of exactly 1. `prevAngle` is not reset this way and still carries over between gestures. Fixing that is a separate matter, and I leave it alone here.

Moves rejected by the pressure filter never reach `updateFromEvent`, so they leave `span` untouched. The per-event factor is therefore always relative to the last delivered change, which is what a listener accumulating factors needs. Nothing existing changes: `deltaAngle`, `focusX`, `focusY` and the order of listener calls stay as they are. Existing adapters that never call the new getters behave the same.

Take pointers at (0,0) and (100,0) going down. Both factors read 1 in `onGestureBegin`. A move to (0,0) and (150,0) gives a per-event factor of 150/100 = 1.5 and a total of 1.5. A following move to (0,0) and (120,0) gives 120/150 = 0.8 per event, with a total of 1.2. Currently none of these values are available at all. A test should pin down the 1 at begin, these two sequences, and the return of 1 when both pointers start at the same point.

@@ -63,6 +63,31 @@
   /** The focal point's y in px in View coordinates */
   public float focusY;
 
+  /** The distance in px between the two pointers at the start of the gesture. */
+  private float startSpan;
+
+  /** The current distance in px between the two pointers. */
+  private float span;
+
+  /** The previous distance in px between the two pointers. */
+  private float prevSpan;
+
+  /**
+   * Ratio of the current pointer distance to the one at the previous delivered event, for pinch
+   * zooming. Returns 1 if the previous distance was 0.
+   */
+  public float getScaleFactor() {
+    return prevSpan > 0 ? span / prevSpan : 1f;
+  }
+
+  /**
+   * Ratio of the current pointer distance to the one at the start of the gesture. Returns 1 if the
+   * pointers started at the same position.
+   */
+  public float getTotalScaleFactor() {
+    return startSpan > 0 ? span / startSpan : 1f;
+  }
+
   public TwoFingerGestureDetector(Context context, GestureListener listener) {
     appContext = context.getApplicationContext();
     this.listener = listener;
@@ -98,6 +123,9 @@
     angle = angleBetween(x1, y1, x2, y2);
     // The delta jumps by about 2*pi when the angle crosses the -pi/pi boundary.
     deltaAngle = angle - prevAngle;
+
+    prevSpan = span;
+    span = (float) Math.hypot(x2 - x1, y2 - y1);
 
     focusX = (x1 + x2) / 2f;
     focusY = (y1 + y2) / 2f;
@@ -120,6 +148,9 @@
             pressure = 0;
 
             updateFromEvent(event);
+            // The first event of a gesture reports no change in scale.
+            startSpan = span;
+            prevSpan = span;
 
             tracking = true;
             // If the listener declines, tracking stays on but no change or end events are
